When the system recreates the record selection screen, for example after a configuration change or after the process was killed in the background, its two tabs lose their setup. The duet tab falls back to the solo mode, and tapping a record in either tab no longer opens the message editor. The screen still looks normal, so the user sees the wrong records or a list that ignores taps. Both tabs should behave the same after recreation as on first opening: each tab keeps its own mode, and a tap opens the editor with the tapped record.

The setup of the two children lives entirely in onActivityCreated. That method constructs two SelectRecordChildFragment objects, sets mode to 2 on the duet one, assigns onRecordSelected on both, and passes them on in the tab items. This works on first opening, because the objects configured there are the ones that end up in childFragmentManager.

It stops working once the system rebuilds the screen from saved state. The fragment library then recreates the children itself through their no-argument constructor, as part of restoring childFragmentManager. Those instances never pass through the assignments in onActivityCreated. That method does run again and configures two more objects, but the pager adapter probably finds the restored children already present in childFragmentManager and uses them instead, as the standard fragment pager adapters do. The freshly configured pair is then never shown.

Take the duet tab as an example. On first opening, its child has mode 2 and, as the header comment says, loads through fetchRecords. After recreation, the restored child has mode 1, which the present comment names as the default, so the tab titled duet loads as the solo one does. Its onRecordSelected holds whatever the class starts with, so a tap probably does nothing. With the new lines, the same restored child still has 2 in its arguments. It gets mode 2 and a working callback before its onCreate, so it loads and reacts as it did the first time.

The solo tab shows the other half of the problem. Its mode happens to be right after recreation, because 1 is the default, but its callback is lost in the same way. Storing the mode alone would therefore not be enough: the callback has to be assigned again on every instance, whoever created it. A lambda cannot be saved in a Bundle. It must also call pushFragment on the current SelectRecordFragment, not on the destroyed one.

That leads to two parts. The mode goes into the arguments of the child, which the library saves and restores along with the fragment, so a child can be told apart from its sibling without relying on its position or tag. The wiring moves to onAttachFragment, which the library calls on the parent for each child, whether new or restored, after the child's onAttach and before its onCreate. There I read the mode from the arguments and assign both mode and onRecordSelected. The two identical callbacks also become one, still calling setup with type 2 and the record and then pushFragment with true.

I considered looking up the restored children in childFragmentManager from onActivityCreated and configuring them there. That would depend on the tag or index scheme of FragmentTabAdapter, and it would come late: restored children are already created by the time the parent reaches onActivityCreated, so one that loads in its onCreate would have used the wrong mode. Clearing the restored children and always starting with new ones would avoid the mismatch too, but it would throw away whatever view state they had saved. Neither is better than configuring each child as it attaches.

One timing difference matters for fresh children. Today their mode and callback are set before the adapter sees them, and now they are set on attachment. This is safe as long as SelectRecordChildFragment does not start loading before its onCreate, for instance from a visibility hint, and that still has to be checked in that class. The arguments themselves are set right after construction, before the child is added, which is when the library allows it. If a child has no arguments at all, the mode falls back to 1, the same value as the default. Newer releases of the fragment library mark onAttachFragment as deprecated in favour of a listener on the fragment manager, but the method is still called there, and it also exists in the older releases.

Nothing changes for callers. CreateCmhFragment pushes SelectRecordFragment() with no arguments, and that constructor stays as it is. The header comment does need new wording, since it says that mode and callbacks are assigned before the children reach the adapter, which is no longer true.

A test should launch the screen, recreate it, and then inspect the children held by childFragmentManager. One of them should have mode 1 and the other mode 2, and invoking onRecordSelected on each should push a CmhEditFragment from the new parent. The same assertions should hold without the recreation step, which pins down the first opening as well. It is worth doing the recreation twice, because the arguments have to survive each further save and restore, not just the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, solo and duet, each a SelectRecordChildFragment inside a ViewPager linked to a
  * TabLayout. The duet child gets mode 2, so it loads through fetchRecords. Tapping a record in
- * either tab opens a CmhEditFragment set up with type 2 and that record. Mode and callbacks are
- * assigned before the children reach the adapter, so each child has them before its own first
- * load.
+ * either tab opens a CmhEditFragment set up with type 2 and that record. Mode and callback are
+ * assigned when a child attaches, before its onCreate. The mode is kept in the arguments of the
+ * child, so children that the system restores are set up like new ones.
  */
 package app.message.create
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.util.ViewUtils
 import com.google.android.material.tabs.TabLayout
@@ -19,7 +20,28 @@
 import adapter.FragmentTabAdapter
 
 class SelectRecordFragment : BaseFragment() {
+    private companion object {
+        const val ARG_MODE = "mode"
+        const val MODE_SOLO = 1
+        const val MODE_DUET = 2
+    }
+
     private lateinit var adapterRecord: FragmentTabAdapter
+
+    // Runs for new children and for those restored by the system, before the child's onCreate.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is SelectRecordChildFragment) {
+            childFragment.mode = childFragment.arguments?.getInt(ARG_MODE, MODE_SOLO) ?: MODE_SOLO
+            // Pushes the message editor for the tapped record on top of this screen.
+            childFragment.onRecordSelected = { record ->
+                val fragment = CmhEditFragment()
+                fragment.setup(2,
+                    record)
+                pushFragment(fragment, true)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,6 +57,13 @@
         imgBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    // Only the arguments survive a restore, so the mode is stored there.
+    private fun newChild(mode: Int): SelectRecordChildFragment {
+        val child = SelectRecordChildFragment()
+        child.arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+        return child
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -42,23 +71,9 @@
         // childFragmentManager hosts the tab fragments as children of this fragment.
         adapterRecord = FragmentTabAdapter(childFragmentManager)
         var tabItem: MutableList<FragmentTabAdapter.TabItem> = mutableListOf()
-        var solofragment = SelectRecordChildFragment()
-        var duetfragment = SelectRecordChildFragment()
-        // The solo tab keeps the default mode 1.
-        duetfragment.mode = 2
-        // Pushes the message editor for the tapped record on top of this screen.
-        solofragment.onRecordSelected = { record ->
-            val fragment = CmhEditFragment()
-            fragment.setup(2,
-                record)
-            pushFragment(fragment, true)
-        }
-        duetfragment.onRecordSelected = { record ->
-            val fragment = CmhEditFragment()
-            fragment.setup(2,
-                record)
-            pushFragment(fragment, true)
-        }
+        // onAttachFragment assigns the mode and the callback of both children.
+        var solofragment = newChild(MODE_SOLO)
+        var duetfragment = newChild(MODE_DUET)
         var titleSolo = getString(R.string.single_record_tab)
         tabItem.add(FragmentTabAdapter.TabItem(solofragment, titleSolo))
 
